The live news-flash list only supports swapping in a whole new list. Every poll that brings one new flash, every flash the user has read and every withdrawn flash means rebinding all rows, losing item animations and possibly scroll position. A flash that arrives twice would also show twice unless the caller filters it.

The adapter should accept newer flashes at the top, older pages before the footer, an update to a single flash and the removal of a single flash. Each of these should refresh only the rows concerned, and a flash already in the list should not be shown a second time.

Image taps must still open the right flash after rows shift.

Today the adapter holds one list reference and exposes only setItems, which swaps the reference and calls notifyDataSetChanged. For a feed whose whole point is that entries keep arriving, that is the only way in. The fragment rebuilds or mutates its list and hands the whole thing back. RecyclerView then treats every row as changed, rebinds them all, plays no insert animation, and the image loads, the speaking GIF and the calendar and impact blocks are all redone for rows that did not change.

The need is a set of in-place operations that fit a live feed. Newer flashes go to the top, and an older page goes at the end just before the footer row. A single flash can be replaced when its read state or speaking flag changes, and a single flash can be removed. Each of these should call the narrow notify method, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved, so only the affected positions move or rebind.

Identity is the key question. The only identity a NewsLive offers, judging by how bindNewsItem treats it, is getNewsid. The existing condition there already says that an empty or "0" newsid marks an ad. I pull that condition into a small static isAdItem helper and use it in bindNewsItem, so the ad rule lives in one place. Lookups by newsid ignore ads, because two ads with an empty id are not the same entry. Ads are therefore always inserted and can never be matched for update or removal. A second static helper walks a list and returns the index of the first non-ad entry with a given newsid, or -1, and it returns -1 for a null list.

Duplicates matter because a poll for newer flashes often overlaps the last poll. Before inserting, a filter builds a fresh ArrayList of the incoming entries. It keeps ads, and it keeps a non-ad only if its newsid is neither already in items nor already taken earlier in the same incoming batch. Both the prepend and the append path use this filter, and each returns how many rows were actually inserted so the caller can decide, for example, whether to show a "new items" hint. This needs java.util.ArrayList, so that import comes in too.

Positions follow directly from getItemCount and getItemViewType. With a non-null list the count is items.size() + 1 and the last position is the footer. Prepending n rows therefore inserts at 0..n-1. Appending n rows inserts at items.size() before the call, which is exactly where the footer sat, so RecyclerView shifts the footer to the end and it keeps view type 1. When the list is empty the footer is alone at position 0, an append inserts at 0, and the footer ends up at n.

The null list is the awkward case. With a null list getItemCount is 0 and there is no footer at all, so a range insert would not match the old count. In that case both insert paths fall back to setItems with the filtered copy, which is a fresh, modifiable ArrayList, and a full refresh then brings in the rows and the footer together. For updateItem and removeItem a null list simply yields index -1 and the call returns false.

A concrete example: items is [A, B, C], the count is 4 and the footer is at 3. Under the present code a newer flash D means the caller builds [D, A, B, C] and calls setItems, and all five rows rebind. Under the new code, prependItems with [D, A] filters out A because its newsid is already present. It inserts only D at index 0, calls notifyItemRangeInserted(0, 1) and returns 1. The count becomes 5 and the footer sits at 4. A second call with [A, B] returns 0 and notifies nothing.

The in-place methods write into the list the adapter holds, and that is the one the caller passed to the constructor or to setItems. This matches how the fragment already shares its newsList with the adapter. The caller's list sees the same contents, and a later setItems(newsList) still reflects everything. The cost is that the list must be modifiable, so I say so in the method comments instead of copying silently. Copying would break that sharing. For the same reason updateItem replaces the held entry with items.set before notifying: the caller may pass a new instance that carries the same newsid, and the adapter must bind that instance rather than the stale one. When it is the same instance, set changes nothing.

Once rows can shift without being rebound, one existing piece of code becomes wrong. setImage installs a click listener that captures the bind-time position and calls getItem(position) when tapped. Take the example above: A's row was bound at position 0, D is inserted above it, and A's row is not rebound. Tapping A's picture would then call getItem(0), which is now D, and open D's zoom screen with A's image URL. setImage should instead capture the NewsLive it bound, read its image URL, newsid, key, flag, URL and title from that object, and drop the need for a final position. The row on screen always shows that object until it is rebound, so this is correct whatever moves around it.

I prefer that to reading holder.getAdapterPosition inside the listener. That would mean threading the holder into setImage, handling NO_POSITION during animations and bounds-checking against the footer, all to arrive back at the same object. The ad test in the click handler stays as it is, "0".equals on the newsid only. It deliberately differs from the broader isAdItem rule, and I do not touch that difference.

The listener's own bind callback is called with the bind-time position as well. The fragment's onBindItem probably installs a row click listener that captures that position too. That still has to be checked, and the fragment will probably need to read the item or the adapter position at click time before it switches to these methods. The adapter's signature to the listener does not change, so current callers compile and behave as before.

Nothing existing changes for current callers. setItems, applyTheme, getItem, getItemCount and getItemViewType keep their behaviour. The only visible difference in bindNewsItem is that the ad condition now goes through the helper, which evaluates the same two tests. The class header comment says only that setItems replaces the list and refreshes, so I extend it to describe the new in-place operations.

A test should pin down several cases. A prepend with one new and one duplicate entry inserts exactly one row at 0 and returns 1. Two ads with empty newsids both get inserted. An append on an empty list inserts at 0 and leaves the footer last. A prepend on a null list produces count n + 1 through a full refresh. updateItem with a new instance for an existing newsid replaces it and notifies only that index. removeItem on an unknown or ad entry returns false and notifies nothing. Finally, after a prepend, tapping an image that was bound earlier opens the item that row displays, not whatever now sits at its old position.

I leave applyTheme's lack of notification and the per-bind findViewById calls alone. They are unrelated to incremental updates.

@@ -6,7 +6,9 @@
  * by read state and importance, the time, the view count or ad marker, an optional picture, the
  * speaking indicator, the economic-calendar block and the market-impact block. The
  * NewsLiveListener is called after that and may adjust the row. setItems replaces the list and
- * refreshes.
+ * refreshes everything; prependItems, appendItems, updateItem and removeItem change the held list
+ * in place, matching entries by newsid, and notify only the rows concerned, so a live feed can
+ * grow or change without rebinding every row.
  */
 package com.elvinex.live.finance.m131.adapter;
 
@@ -33,6 +35,7 @@
 import com.elvinex.live.finance.m152.util.AppSettings;
 import com.elvinex.live.finance.m152.util.ThemeSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsLiveAdapter extends RecyclerView.Adapter {
@@ -107,6 +110,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts newer flashes at the top and notifies only the inserted range. A flash whose newsid
+     * is already in the list, or earlier in the same batch, is skipped; ads are always inserted.
+     * The held list (the one given to the constructor or setItems) is written to, so it must be
+     * modifiable. With no list yet, the new entries become the list through setItems. Returns the
+     * number of rows inserted.
+     */
+    public int prependItems(List<NewsLive> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return 0;
+        }
+        List<NewsLive> fresh = filterNew(newer);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            setItems(fresh);
+            return fresh.size();
+        }
+        items.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Inserts older flashes after the last item, just before the footer, and notifies only the
+     * inserted range. Duplicates are skipped and the list is handled as in prependItems. Returns
+     * the number of rows inserted.
+     */
+    public int appendItems(List<NewsLive> older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        List<NewsLive> fresh = filterNew(older);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            setItems(fresh);
+            return fresh.size();
+        }
+        // The footer sat at items.size(), so the new rows take its place and it moves down.
+        int start = items.size();
+        items.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Replaces the entry with the same newsid by the given one, for example after its read or
+     * speaking state changed, and rebinds only that row. Ads and flashes not in the list are
+     * ignored. Returns whether a row was updated.
+     */
+    public boolean updateItem(NewsLive news) {
+        if (news == null || isAdItem(news)) {
+            return false;
+        }
+        int index = indexOfNewsId(items, news.getNewsid());
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, news);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the same newsid, for example a withdrawn flash, and notifies only
+     * that row. Ads and flashes not in the list are ignored. Returns whether a row was removed.
+     */
+    public boolean removeItem(NewsLive news) {
+        if (news == null || isAdItem(news)) {
+            return false;
+        }
+        int index = indexOfNewsId(items, news.getNewsid());
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -155,8 +241,7 @@
                 getItem(position).getReadState());
         // An empty or "0" newsid marks an ad: the flag text takes the time slot, the count is
         // blanked and the detail area shows the ad icon.
-        if (TextUtils.isEmpty(getItem(position).getNewsid())
-                || "0".equals(getItem(position).getNewsid())) {
+        if (isAdItem(getItem(position))) {
             holder.timeText.setText(getItem(position).getFlag());
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.clickCountText.setText(" ");
@@ -203,6 +288,45 @@
         return items == null ? 0 : items.size() + 1;
     }
 
+    /**
+     * An empty or "0" newsid marks an ad; ads have no identity and are never matched by newsid.
+     */
+    private static boolean isAdItem(NewsLive news) {
+        return TextUtils.isEmpty(news.getNewsid()) || "0".equals(news.getNewsid());
+    }
+
+    /**
+     * Index of the first non-ad entry with this newsid, or -1 if there is none or no list.
+     */
+    private static int indexOfNewsId(List<NewsLive> list, String newsid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewsLive news = list.get(i);
+            if (!isAdItem(news) && newsid.equals(news.getNewsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the incoming entries that are not yet shown, keeping their order. Ads are always
+     * kept; a newsid already in the list or earlier in the batch is dropped.
+     */
+    private List<NewsLive> filterNew(List<NewsLive> incoming) {
+        List<NewsLive> fresh = new ArrayList<NewsLive>();
+        for (NewsLive news : incoming) {
+            if (isAdItem(news)
+                    || (indexOfNewsId(items, news.getNewsid()) < 0
+                    && indexOfNewsId(fresh, news.getNewsid()) < 0)) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
+
     private void setTitleColor(TextView titleText, int importantLevel,
             int readState) {
         // A read item uses the muted time colour whatever its importance. An unread item is red
@@ -239,8 +363,11 @@
         }
     }
 
-    private void setImage(ImageView view, final int position) {
-        final String imageUrl = getItem(position).getNewsimage();
+    private void setImage(ImageView view, int position) {
+        // The click listener keeps the item this row shows rather than its position: rows inserted
+        // or removed above it are not rebound, so a stored position can point at another item.
+        final NewsLive news = getItem(position);
+        final String imageUrl = news.getNewsimage();
         // The picture shows only when the news-picture setting is on and the URL is non-null and
         // non-empty; otherwise the view is GONE.
         if (AppSettings.isSwitchNewsPic(context)
@@ -255,14 +382,13 @@
                 public void onClick(View view) {
                     // Only a newsid of exactly "0" counts as an ad here and opens the ad or link;
                     // any other id opens the image in a zoom screen tagged image_zoom_live.
-                    if ("0".equals(getItem(position).getNewsid())) {
-                        AdViewHelper.openAdOrLink(context, getItem(position).getKey(),
-                                getItem(position).getFlag(), getItem(position)
-                                .getUrl());
+                    if ("0".equals(news.getNewsid())) {
+                        AdViewHelper.openAdOrLink(context, news.getKey(),
+                                news.getFlag(), news.getUrl());
                     } else {
                         NavigationHelper.openImageZoom(context, new String[] {
                                         "image_zoom_live", imageUrl,
-                                        getItem(position).getNewstitle()});
+                                        news.getNewstitle()});
                     }
                 }
 
